The country area picker crashes as soon as one entity in the list has an empty regionNameEn, so a single incomplete record stops the user from choosing any country. The picker should tolerate such entries: keep them in the list, give them no section header, and leave the other headers unaffected.

showAreaPicker marks section headers by taking entity.regionNameEn.substring(0, 1) for each entity and comparing it with prefix. On an empty string that call throws StringIndexOutOfBoundsException, and nothing in the loop catches it, so the exception leaves showAreaPicker. The KDoc states this as a precondition on the caller. ForgetPasswordFragment passes its dataList to this function, and that data probably comes from outside the app, so one incomplete record should not cost the user the whole picker.

I want to skip header marking for an entity with an empty name and leave prefix as it is. Replacing substring(0, 1) with take(1) alone would stop the crash, but it would be wrong. The empty result differs from "A", so the nameless entity would get an empty title and prefix would become empty, and the next entity starting with "A" would then be marked as a second "A" header. Filtering nameless entities out is not right either, because such a record may still hold a usable phonePrefix, and dropping it would hide a choice from the user.

Take the names Albania, an empty string and Algeria. Today index 0 gets the title "A" and index 1 throws, so Algeria is never reached. With the skip, index 0 still gets "A", index 1 is passed over, and Algeria finds prefix equal to "A" and gets no header of its own. If the third name is Belgium instead, it gets "B" as it should. Lists in which every name is non-empty go through the same comparison and assignments as now.

A skipped entity keeps whatever title it already had, which matches how the loop treats any entity that does not start a section. The KDoc has to change too, since non-empty names are no longer required. A test should pin down the Albania and Algeria case with the empty name between them, and also an empty name in first position. I still have to check how AreaDialogAdapter draws a row with an empty regionNameEn.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * Does nothing when list is null. Each regionNameEn must be non-empty, since substring(0, 1)
-     * throws on an empty name.
+     * Does nothing when list is null. An entity with an empty regionNameEn has no initial letter to
+     * be sorted under, so it stays in the list but is not marked as a section header, and the
+     * section around it carries on as if it were not there.
      */
     fun showAreaPicker(context: Context, list: List<CountryRegionEntity>?, currentCountry: TextView?) {
         list ?: return
@@ -76,7 +77,13 @@
         // while Algeria keeps whatever title it had. Only a list grouped by first letter gets one
         // header per letter.
         list.forEachIndexed { index, entity ->
-            val c = entity.regionNameEn.substring(0, 1)
+            val name = entity.regionNameEn
+            // Leave prefix alone here: resetting it would give the next entity a second header for
+            // the letter that is already open.
+            if (name.isEmpty()) {
+                return@forEachIndexed
+            }
+            val c = name.substring(0, 1)
             if (prefix != c) {
                 entity.title = c
                 prefix = c
